Deleting from the gift cart is both too abrupt and too slow. A single tap on a row's delete button removes that gift from the database straight away, with no chance to take back a mis-tap. Clearing several gifts means tapping each delete button in turn, even though the screen already keeps track of which gifts are checked.

Deleting should ask for confirmation first. When the tapped gift is checked along with other gifts, the confirmation should also offer to remove every checked gift at once. Single deletes keep their current toast, and checkout behaves exactly as before.

Today the delete branch of onClick takes the GiftCartItem from the button's tag and calls removeGift on a new CartDao right away. It then shows the "已从购物车删除" toast and asks the bridge to refresh. There is no confirmation step. The button sits on every row next to the checkbox, so a slightly missed tap on the checkbox can delete a gift outright. The user then has to find the gift again in the detail page and add it back.

The fragment already keeps a notion of "checked" gifts. Every id not in uncheckedIds counts as checked, and select-all can check everything with one tap. That selection is only ever used for checkout and for the summary of checked items and points. A user who wants to clear out half the cart still deletes row by row, each time rebuilding the whole list through listener.refresh().

The natural home for a bulk delete would be a second button in the bottom bar beside checkout. That needs a new view id in shopcart_fragment, and the layout is a separate resource I am not changing here. Referring to an id that does not exist would not compile. A dialog needs no layout at all. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. AlertDialog.Builder only needs a Context, and getActivity() supplies one whichever Fragment flavour BaseFragment probably extends. One dialog covers both needs: it asks before deleting, and it can carry an extra button for the bulk case.

So the delete branch only calls a confirmDelete method with the tagged item. That method builds a dialog whose message names the gift. The positive "删除" button removes just that gift, and the negative "取消" button does nothing. A neutral button "删除已选 N 项" appears only when the tapped gift is itself checked and more than one gift is checked. I tie it to the tapped row being checked on purpose. If the user taps delete on an unchecked gift, offering to delete a different set of gifts would surprise them, and the bulk action would not even include the gift they pointed at. If the tapped gift is the only checked one, the bulk button would do the same as the positive one, so it is left out.

Both buttons end in a shared removeGifts(List) method. It loops over the given gifts, calling removeGift on one CartDao for each id, shows a toast and calls listener.refresh() once. The comment about removing from the database at once and rebuilding through the bridge moves there, reworded for several rows. For one gift the toast stays exactly "已从购物车删除", as today. For several it reads "已从购物车删除 N 项" so the user sees how many went. A single refresh at the end matters. Calling refresh once per gift would reload the cart from the database repeatedly and rebind the list each time.

The set of checked gifts is collected when the dialog opens, not when the neutral button is tapped. The dialog covers the list, so the checks cannot change before a button is pressed. Taking the snapshot early also lets the button label show the exact count that will be removed. The list is a fresh ArrayList holding the same GiftCartItem objects. When refresh probably reaches loadCart, which clears and refills items, the snapshot is untouched and the ids in it stay valid for the loop.

The checkout method already has a loop that collects the checked items in cart order. confirmDelete needs the same thing, so I move that loop into a private checkedItems() helper and have checkout call it. Checkout still guards on itemCount first. It still builds the int[] of ids from the list in cart order, puts it under "giftIds" and starts GiftBookActivity. Its behaviour does not change.

After a delete, the removed ids may still be sitting in uncheckedIds. In the bulk case this never happens, because every id deleted there was checked and so not in the set. In the single case the tapped gift may have been unchecked. loadCart already calls retainAll against the reloaded ids, so stale ids drop out just as they do after today's single delete. Nothing extra is needed. Select-all and the summary are recomputed by updateChecks at the end of loadCart, probably via the bridge's refresh, which calls fragment.loadCart().

Take an example with three gifts: ids 5, 7 and 9, all checked, uncheckedIds empty. Today, tapping delete on gift 7 removes it immediately and leaves 5 and 9. With the new code, the same tap opens the dialog with "删除", "删除已选 3 项" and "取消". Choosing the neutral button calls removeGift for 5, 7 and 9, shows "已从购物车删除 3 项", and after the refresh the empty view shows. Choosing "删除" removes only 7 and shows "已从购物车删除". Now say the user has unchecked gift 7, so uncheckedIds holds 7. Tapping its delete button gives only "删除" and "取消", because isChecked(7) is false. With only gift 5 checked, tapping delete on 5 also gives just the two buttons, since checked.size() is 1.

The remaining updates are documentation. The file header comment gains a sentence saying that delete asks first and can clear all checked gifts. The Chinese class comment's "删除一项" becomes a short description of the confirm-then-delete behaviour. The new imports for android.app.AlertDialog and android.content.DialogInterface go before android.content.Intent, keeping the alphabetical order. Names other code relies on stay untouched: the class, its no-argument construction, loadCart and the package-private fields the bridge writes to.

A test should pin down several things. A delete tap must not touch the database until a dialog button is pressed, and "取消" must leave the cart intact. The bulk button must be present only when the tapped gift is checked and more than one gift is checked. Pressing it must remove exactly the checked ids and trigger one refresh. The single-delete toast text must stay as it is, and checkout must still pass the checked ids in cart order.

@@ -5,10 +5,14 @@
  * Checks are kept as a set of unchecked ids, so any gift not in that set, a newly added one
  * included, counts as checked. updateChecks recounts after each change and passes the results
  * through the ShopcartFragmentBridge listener. Row checkboxes and delete buttons carry their
- * GiftCartItem as a tag and share this fragment's onClick.
+ * GiftCartItem as a tag and share this fragment's onClick. Delete asks for confirmation first;
+ * when the row is checked together with other gifts, the dialog also offers to delete every
+ * checked gift at once.
  */
 package com.brivovo.business.activity.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 
 /**
  * 礼品购物车（主界面第 3 个标签）：购物车礼品带勾选框、全选、已选数和总积分（积分 × 数量）、
- * 删除一项、去兑换（勾选的礼品 id 以 int[] "giftIds" 交给 GiftBookActivity）
+ * 删除（先确认，可删这一项或一次删全部已选）、去兑换（勾选的礼品 id 以 int[] "giftIds" 交给
+ * GiftBookActivity）
  */
 public class ShopcartFragment extends BaseFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -188,13 +193,55 @@
 			}
 			updateChecks();
 		} else if (v.getId() == R.id.shopcart_item_delete) {
-			GiftCartItem item = (GiftCartItem) v.getTag();
-			// The row is removed from the database at once, and the list is then rebuilt through
-			// the bridge instead of being edited in place.
-			new CartDao(getActivity()).removeGift(item.getId());
-			AppUtils.showToast(getActivity(), "已从购物车删除");
-			listener.refresh();
-		}
+			confirmDelete((GiftCartItem) v.getTag());
+		}
+	}
+
+	/**
+	 * 删除前确认；这一项已勾选且还有别的已选礼品时，可一次删除全部已选
+	 */
+	private void confirmDelete(final GiftCartItem item) {
+		// The checked gifts are taken when the dialog opens; it covers the list, so the checks do
+		// not change before a button is tapped, and the label shows the count that is removed.
+		final List checked = checkedItems();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定从购物车删除“" + item.getName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List single = new ArrayList();
+				single.add(item);
+				removeGifts(single);
+			}
+		});
+		// Only offered when the tapped row is itself checked, so the bulk delete always includes
+		// the gift the user pointed at.
+		if (isChecked(item) && checked.size() > 1) {
+			builder.setNeutralButton("删除已选 " + checked.size() + " 项",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeGifts(checked);
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 从数据库删除这些礼品，再经 bridge 重建列表
+	 */
+	private void removeGifts(List gifts) {
+		// The rows are removed from the database at once, and the list is then rebuilt once
+		// through the bridge instead of being edited in place.
+		CartDao dao = new CartDao(getActivity());
+		for (int i = 0; i < gifts.size(); i++) {
+			dao.removeGift(((GiftCartItem) gifts.get(i)).getId());
+		}
+		AppUtils.showToast(getActivity(), gifts.size() == 1 ? "已从购物车删除" : "已从购物车删除 "
+				+ gifts.size() + " 项");
+		listener.refresh();
 	}
 
 	/**
@@ -206,6 +253,21 @@
 			AppUtils.showToast(getActivity(), "请选择要兑换的礼品");
 			return;
 		}
+		List checked = checkedItems();
+		// Only ids are passed on, in the order of the cart list.
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((GiftCartItem) checked.get(i)).getId();
+		}
+		Intent intent = new Intent(getActivity(), GiftBookActivity.class);
+		intent.putExtra("giftIds", ids);
+		startActivity(intent);
+	}
+
+	/**
+	 * 按购物车顺序返回已勾选的礼品
+	 */
+	private List checkedItems() {
 		List checked = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			GiftCartItem item = (GiftCartItem) items.get(i);
@@ -213,14 +275,7 @@
 				checked.add(item);
 			}
 		}
-		// Only ids are passed on, in the order of the cart list.
-		int[] ids = new int[checked.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((GiftCartItem) checked.get(i)).getId();
-		}
-		Intent intent = new Intent(getActivity(), GiftBookActivity.class);
-		intent.putExtra("giftIds", ids);
-		startActivity(intent);
+		return checked;
 	}
 
 	/**
